Creating a bid token collects many facts about the device, the install history and recent asset downloads. If a single one of those reads throws, the whole call fails and the placement has nothing to bid with, even though every other fact was available. We want the token to be built anyway, without the facts that could not be read. A publisher signal of the same name must not stand in for a missing fact, and a debug message should name what is missing. Cancellation, and failures in base, consent or advertising identifier data, must still fail the call. Tokens whose reads all succeed must not change.

The device part of the token is one long run of puts in addDeviceState, each taking its value straight from systemInfoDataSource or networkStatusService. None of those reads is guarded. An exception from any of them leaves the function at once, and neither the function nor the lines around it do anything to stop it. By then createBidToken has already taken both indexes, so the caller gets an exception and a gap in the numbering, but no token.

That is a poor trade for what these values are. Whether a headset is connected or the user is walking is a hint for the auction. Reads of this kind depend on system services, permissions and the device vendor, so an occasional exception is to be expected. addInstallInfo and addAssetDownloadsInfo have the same shape: they read a repository and put the result with nothing in between. The cause in all three is that an optional reading is treated as if the token could not exist without it.

A token without these keys is nothing new. The comment in buildTokenPayload says that the collection gate covers install and session data, device state and asset downloads, so with collection refused they are all missing already. Whatever reads the token probably copes with their absence for that reason. I should still check that it accepts some of them missing while others are there, since today they mostly come or go together. I don't want to add a payload key that lists the gaps, because that would change the format.

The first choice is how finely to contain a failure. One guard around addDeviceState would be the smallest step, but it would give up too much: a failure on the airplane mode read, which comes near the top, would cost the battery, disk, memory and screen values that follow. So the guard belongs around each reading. Where one read feeds several keys, those keys form a unit: getCarrierInfo feeds carrier_name, mcc and mnc, and getScreenMetrics feeds screen_width and screen_height.

Take bluetooth as an example. Suppose isBluetoothEnabled throws because a permission is missing, and everything else works. Under the present lines airplane_mode_enable through batt_charge are already in the object, then the exception goes up and all of it is lost. Under the new lines the bluetooth key is absent, dark_mode_enable and everything after it are still written, and the caller receives a token. If nothing throws, the same keys are put in the same order with the same values.

The second choice is what to do with the key itself when a read fails. Skipping the put looks sufficient, but it isn't. The comment on collectRequestInfo says publisher signals go in first and that a same-named key put later replaces the publisher's value. If I only skip the put, that rule quietly breaks. Say the publisher supplies battery as 50 and getBatteryLevel throws: the token would then carry 50 as though the SDK had measured it. So on failure the guard also removes the keys it was responsible for, and battery is simply absent.

Removing keys also settles the half-written group. If carrier_name has been put and something goes wrong on mcc or mnc, all three are taken out, and the token never carries a carrier name whose codes were lost to an error. An unknown mcc is a different case. It is a null and not a failure, putOpt skips it as before, and the name stays.

Nulls need care elsewhere too. installDate and lastAppOpenDate are put only when they are not null, so whatever already sits under those keys is left alone. If I passed them through a plain put, a null would remove the key, which is a different result. Those two therefore keep their null check inside the guard, while the counts, the open date and the total time go through the simpler single-value form. The comment on addInstallInfo says those four are always written, which stops being true, so it has to be reworded.

The asset download history could be guarded per entry, keeping the entries that read cleanly. I prefer to treat it as one reading. An empty array already has a meaning there, namely that the repository has no entries, and a shortened array would look just like a complete short history. If three downloads are recorded and the second cannot be converted, the present lines lose the token; the new lines lose last_x_assets_downloads_info and keep the rest.

Cancellation is the trap in a change like this. addDeviceState is a suspend function, and a cancelled coroutine reports itself through a CancellationException, which a catch of Exception would swallow. The work would then carry on for a caller that has gone away. So that exception is rethrown before the general catch. One consequence is that a data source whose own timeout surfaces as a cancellation still fails the whole call, as it does now. Telling the two apart is a separate question and I leave it. I catch Exception and not Throwable, so serious errors such as running out of memory still get out.

Not everything should become optional. The base fields in buildRequestJson are documented as appearing in every token, so a token lacking one of them would be a new kind of token. The consent flags, the authorization status and the app set scope are added whether or not collection is allowed, and leaving out a consent flag is not a decision this code should make by itself. The advertising identifiers stay strict as well. addIdfaAuthorization also relies on getIds, so softening only the collected identifiers would probably just move the same exception a few steps later. I state this limit in the comments.

Because the lambdas have to call functions that may suspend, the guard is a private inline function, and the reads stay ordinary calls inside their suspend caller. That also lets non-suspending addInstallInfo and addAssetDownloadsInfo use it. With the guard in place, putKeyboardLanguages has nothing left to do: it only wraps a list in a JSONArray, which fits in the reading for keyboard_lang, so it goes. The boot_time config check stays outside the guard, so the switch still decides whether that read happens at all. The screen metrics are now read beside the keys they feed and no longer at the top, which should matter to nobody.

A silent gap would be hard to diagnose, so the guard writes one debug message with the affected keys and the exception, under the tag BidTokenRepository. Callers have nothing to adapt. The factory is built with the same ten collaborators as before, and createBidToken keeps its signature. What a caller will notice is a token in cases that used to end in an exception.

Tests should pin this down with fakes that throw on demand. One makes a single device read throw and expects a token that lacks only that key. One makes getCarrierInfo throw and expects all three carrier keys gone. One supplies battery as a publisher signal, makes the battery read throw, and expects no battery key. Others check that a CancellationException from a device read reaches the caller, that a failing getAppVersion still fails the call, that an unreadable download history drops its key while an empty one still gives an empty array, and that a run without failures yields the same payload as today, dates aside.

@@ -3,14 +3,16 @@
  * facts, privacy flags and advertising identifiers, which the injected TokenEncoder then either
  * encrypts or encodes depending on init config. createBidToken advances the counters, and
  * buildTokenPayload fills one shared JSONObject in a fixed order through the add helpers, each
- * writing one group of keys. The four atomic counters are the only state kept across calls, and
- * they last as long as the factory instance.
+ * writing one group of keys. A device, install or download reading that fails costs the token its
+ * own keys only. The four atomic counters are the only state kept across calls, and they last as
+ * long as the factory instance.
  */
 package app.ads
 
 import io.adn.sdk.publisher.AdnAdPlacement
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import ads.runtime.CoreServices
 import ra.IdfaAuthorizationMapper
@@ -61,7 +63,9 @@
 
     /**
      * Both indexes are taken before the payload is built, so a call that throws while building
-     * still uses them up. The JSON is logged in readable form before it is encrypted or encoded.
+     * still uses them up. A failed device, install or download reading does not throw; its keys are
+     * missing from the token instead. The JSON is logged in readable form before it is encrypted or
+     * encoded.
      */
     override suspend fun createBidToken(placement: AdnAdPlacement): String {
         val globalTokenIndex = nextGlobalTokenIndex()
@@ -91,26 +95,31 @@
 
     /**
      * The array is written even when the repository has no entries, so
-     * last_x_assets_downloads_info is then an empty array.
+     * last_x_assets_downloads_info is then an empty array. When the history cannot be read in
+     * full the key is left out, because a shortened array would pass for the whole history.
      */
     private fun addAssetDownloadsInfo(json: JSONObject) {
-        val downloads = assetDownloadMetricsRepository.getInfos()
-        val array = JSONArray()
-        downloads.forEach { d ->
-            val obj = JSONObject()
-            obj.put("date", d.date)
-            obj.put("download_success", d.downloadSuccess)
-            obj.put("downloaded_size", d.downloadedSize)
-            obj.put("download_duration", d.downloadDuration)
-            array.put(obj)
-        }
-        json.put("last_x_assets_downloads_info", array)
+        json.putReading("last_x_assets_downloads_info") {
+            val downloads = assetDownloadMetricsRepository.getInfos()
+            val array = JSONArray()
+            downloads.forEach { d ->
+                val obj = JSONObject()
+                obj.put("date", d.date)
+                obj.put("download_success", d.downloadSuccess)
+                obj.put("downloaded_size", d.downloadedSize)
+                obj.put("download_duration", d.downloadDuration)
+                array.put(obj)
+            }
+            array
+        }
     }
 
     /**
      * Runs only when privacyDataSource.isCollectionAllowed() is true. Publisher signals go in
      * first, so a same-named key put later by install or device helpers replaces the publisher's
-     * value.
+     * value. If such a helper fails to read its value, the publisher's value is dropped as well,
+     * so it never passes for one the SDK has read. Advertising IDs are not covered by this: a
+     * failure to read them still fails the token.
      */
     private suspend fun collectRequestInfo(json: JSONObject) {
         addPublisherSignals(json)
@@ -120,11 +129,6 @@
         addAssetDownloadsInfo(json)
     }
 
-    private fun putKeyboardLanguages(json: JSONObject, langs: List<String>) {
-        val arr = JSONArray(langs)
-        json.put("keyboard_lang", arr)
-    }
-
     /**
      * Runs for every token, whatever the collection consent; the authorization status is written
      * even when getIds returns null, since ids goes to the mapper unchanged.
@@ -175,59 +179,71 @@
 
     /**
      * Install date and previous open date are left out when null, while both counts, the open date
-     * and the total time are always written.
+     * and the total time are written unless reading them fails.
      */
     private fun addInstallInfo(json: JSONObject) {
-        sdkSessionRepository.installDate?.let { json.put("native_app_install_date_v2", it) }
-        json.put("native_app_open_count_since_install_v2", sdkSessionRepository.appOpenCount)
-        json.put("native_session_count_since_install_v2", sdkSessionRepository.sessionCount)
-        json.put("native_app_open_date_v2", sdkSessionRepository.appOpenDate)
-        sdkSessionRepository.lastAppOpenDate?.let { json.put("native_previous_app_open_date_v2", it) }
-        json.put("native_total_time_v2", sdkSessionRepository.sessionDuration)
+        // The two nullable dates keep their own null check: putReading would remove the key.
+        json.collectKeys("native_app_install_date_v2") {
+            sdkSessionRepository.installDate?.let { json.put("native_app_install_date_v2", it) }
+        }
+        json.putReading("native_app_open_count_since_install_v2") {
+            sdkSessionRepository.appOpenCount
+        }
+        json.putReading("native_session_count_since_install_v2") {
+            sdkSessionRepository.sessionCount
+        }
+        json.putReading("native_app_open_date_v2") { sdkSessionRepository.appOpenDate }
+        json.collectKeys("native_previous_app_open_date_v2") {
+            sdkSessionRepository.lastAppOpenDate?.let { json.put("native_previous_app_open_date_v2", it) }
+        }
+        json.putReading("native_total_time_v2") { sdkSessionRepository.sessionDuration }
     }
 
     private suspend fun addDeviceState(json: JSONObject) {
-        val screen = systemInfoDataSource.getScreenMetrics()
-
-        json.put("airplane_mode_enable", systemInfoDataSource.isAirplaneModeEnabled())
-        json.put("connectivity", networkStatusService.getStatus())
-        json.put("vpn_active", systemInfoDataSource.isVpnActive().boolToInt())
-
-        val carrierInfo = systemInfoDataSource.getCarrierInfo()
-        json.put("carrier_name", carrierInfo.name)
-        // putOpt skips a null value, so mcc and mnc are absent when unknown, whereas carrier_name
-        // always goes through put.
-        json.putOpt("mcc", carrierInfo.mcc)
-        json.putOpt("mnc", carrierInfo.mnc)
-        json.put("battery", systemInfoDataSource.getBatteryLevel())
-        json.put("battery_saver_enable", systemInfoDataSource.isBatterySaverEnabled())
-        json.put("batt_charge", systemInfoDataSource.getBatteryCharge())
-        json.put("bluetooth", systemInfoDataSource.isBluetoothEnabled())
-        json.put("dark_mode_enable", systemInfoDataSource.isDarkModeEnabled())
-        json.put("available_disk_space", systemInfoDataSource.getAvailableDiskSpace())
-        json.put("total_disk_space", systemInfoDataSource.getTotalDiskSpace())
-        json.put("free_ram", systemInfoDataSource.getFreeRam())
-        json.put("total_ram", systemInfoDataSource.getTotalRam())
-        json.put("do_not_dist", systemInfoDataSource.isDoNotDisturbEnabled())
-        json.put("headset", systemInfoDataSource.isHeadsetConnected())
-        json.put("sound_enable", systemInfoDataSource.isSoundEnabled())
-        json.put("ppi", systemInfoDataSource.getPpi())
-        json.put("screen_width", screen.width)
-        json.put("screen_height", screen.height)
-        json.put("is_walking", systemInfoDataSource.isWalking())
+        json.putReading("airplane_mode_enable") { systemInfoDataSource.isAirplaneModeEnabled() }
+        json.putReading("connectivity") { networkStatusService.getStatus() }
+        json.putReading("vpn_active") { systemInfoDataSource.isVpnActive().boolToInt() }
+
+        // The three carrier keys come from one read, so they are kept or left out together.
+        json.collectKeys("carrier_name", "mcc", "mnc") {
+            val carrierInfo = systemInfoDataSource.getCarrierInfo()
+            json.put("carrier_name", carrierInfo.name)
+            // putOpt skips a null value, so mcc and mnc are absent when unknown, whereas
+            // carrier_name always goes through put.
+            json.putOpt("mcc", carrierInfo.mcc)
+            json.putOpt("mnc", carrierInfo.mnc)
+        }
+        json.putReading("battery") { systemInfoDataSource.getBatteryLevel() }
+        json.putReading("battery_saver_enable") { systemInfoDataSource.isBatterySaverEnabled() }
+        json.putReading("batt_charge") { systemInfoDataSource.getBatteryCharge() }
+        json.putReading("bluetooth") { systemInfoDataSource.isBluetoothEnabled() }
+        json.putReading("dark_mode_enable") { systemInfoDataSource.isDarkModeEnabled() }
+        json.putReading("available_disk_space") { systemInfoDataSource.getAvailableDiskSpace() }
+        json.putReading("total_disk_space") { systemInfoDataSource.getTotalDiskSpace() }
+        json.putReading("free_ram") { systemInfoDataSource.getFreeRam() }
+        json.putReading("total_ram") { systemInfoDataSource.getTotalRam() }
+        json.putReading("do_not_dist") { systemInfoDataSource.isDoNotDisturbEnabled() }
+        json.putReading("headset") { systemInfoDataSource.isHeadsetConnected() }
+        json.putReading("sound_enable") { systemInfoDataSource.isSoundEnabled() }
+        json.putReading("ppi") { systemInfoDataSource.getPpi() }
+        json.collectKeys("screen_width", "screen_height") {
+            val screen = systemInfoDataSource.getScreenMetrics()
+            json.put("screen_width", screen.width)
+            json.put("screen_height", screen.height)
+        }
+        json.putReading("is_walking") { systemInfoDataSource.isWalking() }
 
         // boot_time is sent only when init config enables it.
         if (initConfig.isBootTimeEnabled()) {
-            json.put("boot_time", systemInfoDataSource.getBootTime())
-        }
-        val keyboardLangs = systemInfoDataSource.getKeyboardLanguages()
-        putKeyboardLanguages(json, keyboardLangs)
-
+            json.putReading("boot_time") { systemInfoDataSource.getBootTime() }
+        }
+        json.putReading("keyboard_lang") { JSONArray(systemInfoDataSource.getKeyboardLanguages()) }
     }
 
     /**
      * These base fields appear in every token, whatever the privacy settings; test_mode is read
-     * from the mediation data source reached through CoreServices.
+     * from the mediation data source reached through CoreServices. None of them is optional, so a
+     * failure to read one fails the token.
      */
     private fun buildRequestJson(
         globalTokenIndex: Int,
@@ -255,7 +271,7 @@
 
         // This gate covers publisher signals, install and session data, device state, advertising
         // IDs and asset downloads; the consent, tracking-authorization and app set scope fields
-        // below are added in both cases.
+        // below are added in both cases, and a failure to read one of those still fails the token.
         if (privacyDataSource.isCollectionAllowed()) {
             collectRequestInfo(json)
         }
@@ -264,6 +280,31 @@
         addIdfaAuthorization(json)
         addAppSetScope(json)
         return json
+    }
+
+    /**
+     * Puts one collected reading under its key; a read that throws leaves the key out, as
+     * described for collectKeys.
+     */
+    private inline fun JSONObject.putReading(key: String, read: () -> Any?) {
+        collectKeys(key) { put(key, read()) }
+    }
+
+    /**
+     * Runs write, which fills the given keys from one reading. If it throws, all of those keys are
+     * removed, so neither a half-written group nor a publisher signal of the same name stays in the
+     * token. Cancellation is passed on, since the caller no longer wants a token. Both helpers are
+     * inline so that the reads may suspend.
+     */
+    private inline fun JSONObject.collectKeys(vararg keys: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            keys.forEach { remove(it) }
+            Logger.debug("BidTokenRepository", "Bid Token: left out ${keys.joinToString()}: $e")
+        }
     }
 
     private fun nextGlobalTokenIndex() =
